The test helper that opens an item's info sheet only finds the "more" icon reliably when the file's size equals the length of its name. Tests should be able to say what a row's detail line reads, and get a clear failure when it isn't there, so files with other contents can be tested too.

openInfoSheet works out where to tap from the row's two text lines. It takes the bounds of the name, looks for a node containing the name's length followed by " B" just below it, and uses the middle of the two together as the height of the icon. That text is hard-wired, and the comment says why: the size is the name's length in bytes. For a file holding anything else the search finds nothing, detail is null, and the height silently becomes the middle of the name alone, which is above the centre of the row.

Take a name "a.bin" whose label spans 100 to 120 and whose detail line spans 120 to 136 and reads "300 B". Today the helper searches for "5 B", finds no match and taps at 110 instead of 118. Whether 110 still hits the icon depends on its touch area, so the test passes by luck or later times out waiting for the entry, with nothing pointing at the cause. With "300 B" supplied, the node is found and the tap lands at 118. A plain "a.txt" reading "5 B" keeps working without any extra argument.

I let the caller supply the text rather than a byte count. A count would force the helper to repeat the app's formatting of larger sizes, and that formatting probably changes unit at some point. Text also serves rows whose detail is not a size at all. The parameter comes last and defaults to null, so calls with a name and an entry still compile and search for the same text as now.

The fallback to the name's own bounds has to stay for those calls, since some rows may have no detail line and rely on it. When a caller does state the text, though, a miss means the expectation is wrong, so I fail at once and name both texts. The match remains a substring match within the same band below the name, so "300 B" would also accept "1300 B"; that is acceptable for locating a row. A test should pin down a file whose size differs from its name's length, and a wrong text that fails before any tap.

@@ -38,17 +38,23 @@
 
 /**
  * Taps the "more" icon at the end of the row of [name], which opens the item's info sheet with its [entry].
- * The icon is centred on the row, as is the row's label: the name above its detail line (the file's size
- * is [name]'s length in bytes, as [file] stores it).
+ * The icon is centred on the row, as is the row's label: the name above its detail line.
+ * [detailText] is what that line reads, or a part of it; the call fails where it does not stand below the name.
+ * Without it the line is taken to show [name]'s length in bytes, the size of a file that holds its own name,
+ * and a row without such a line is tapped at the height of the name.
  */
-fun ComposeTestRule.openInfoSheet(name: String, entry: String) {
+fun ComposeTestRule.openInfoSheet(name: String, entry: String, detailText: String? = null) {
     waitFor(name)
     mainClock.advanceTimeBy(1_000)
     val width = onAllNodes(isRoot()).fetchSemanticsNodes()[0].size.width
     val label = onAllNodesWithText(name)[0]
     val bounds = label.fetchSemanticsNode().boundsInRoot
-    val detail = onAllNodes(hasText("${name.length} B", substring = true)).fetchSemanticsNodes()
+    val detail = onAllNodes(hasText(detailText ?: "${name.length} B", substring = true)).fetchSemanticsNodes()
         .map { it.boundsInRoot }.firstOrNull { it.top >= bounds.bottom - 1 && it.top < bounds.bottom + 40 }
+    // A stated text that is missing would only move the tap off the icon; say so here instead.
+    if (detailText != null && detail == null) {
+        throw AssertionError("no \"$detailText\" stands below \"$name\"")
+    }
     val middle = ((detail?.bottom ?: bounds.bottom) + bounds.top) / 2
     label.performTouchInput { click(Offset(width - bounds.left - 20.dp.toPx(), middle - bounds.top)) }
     advance()
